Synchronous renders may come from any thread except the EDT, but nothing in the pipeline keeps two of them apart. Two worker threads can drive the same volume renderer at once. The interpolation and panel size remembered afterwards can then belong to different renders. Make the synchronous pipeline safe to share between threads: overlapping renders should run one at a time in arrival order, and each should record its results before the next starts. A failed render must not block later ones. Calls from the EDT must still be refused, and single-threaded use must behave as it does today.

The synchronous path rules out exactly one thread. The context check throws an IllegalStateException when SwingUtilities.isEventDispatchThread() is true and lets every other thread through. Any number of workers can therefore be inside render at the same moment, and nothing in that method holds the second one back.

Two things are shared there. The first is mVolumeRenderer, on which each call runs either renderNowFinal or renderNowInteractive. Whether that library object tolerates overlapping calls is something I would not rely on, since a blocking renderer that draws into a supplied Graphics2D is probably written for one caller. The second is the bookkeeping that follows: recordLastInterpolation() and then the assignment to mLastPanelSize. These are two separate steps meant to describe one render, and another thread can slip in between them.

Take thread A rendering interactively at 800x600 and thread B rendering a final image at 400x300. Under the present lines both can be drawing at once. If A returns and records its interpolation, B then records its interpolation and 400x300, and A finally stores its own size, the pipeline is left with an interpolation recorded on B's behalf and a panel size of 800x600. No single render had that combination. With the renders serialised and A arriving first, A draws and records both values, then B draws and records both, so the last interpolation call and the 400x300 size come from the same render.

I want one lock held across the drawing, the two recording steps and the read of the handback object. Guarding only the bookkeeping would keep the pair together but still leave the volume renderer open to overlap. A synchronized method would cover the whole body, but it gives no ordering among waiting threads and uses the object's own monitor, which other code may also take. A private ReentrantLock created as fair hands the pipeline to the longest-waiting thread, so a steady stream of interactive renders from one worker cannot starve a final render from another. It also lets the same thread re-enter without deadlocking, as a monitor would.

The mode needs some care. The body asks isFinalRender() at its start, and that answer probably comes from state the base class sets for each request. If I asked only after obtaining the lock, a thread that had waited could pick up a mode set for somebody else in the meantime. So I read it first, keep it in a local and pass it to the drawing step. That does not make the flag itself thread-safe, but it keeps the read at the moment it happens now. recordLastInterpolation() takes no argument, so it may read similar shared state; how the base class sets that state still has to be checked.

Failure is the other case to get right. Today a VolumeRenderingException leaves the method before anything is recorded, so the previous interpolation and panel size remain. That stays true, because recording still follows the drawing call. The lock is released in a finally block, so if A throws, B goes ahead and records its 400x300 as usual. The same release covers a handback object of the wrong type, where the cast throws after recording, just as it does now.

Waiting is deliberately not interruptible. An interruptible wait would need a new way to fail, and callers today only have to expect the rendering exception and the unchecked ones. The visible difference for them is that an overlapping call may take longer to return, because it waits its turn. The EDT refusal matters a little more than before, since a call from there could otherwise freeze the UI behind another thread's render as well as its own, and the comment beside the throw should say so.

The lock belongs to the instance, so it orders renders on one pipeline and not across two pipelines built over the same volume data. RenderController builds this class from its volume data context and its provider, and that construction needs no change. Code that reads mLastPanelSize without the lock gains no new guarantee, so any reader in the base class is worth a look.

A test should use a renderer stub that blocks inside its first call, start a second render from another thread, and assert that the second does not reach the stub until the first has returned. It should also make the first render throw and confirm that the next one completes, check that a lone final and a lone interactive render still reach their respective methods, and confirm that a call on the EDT still gets the IllegalStateException.

@@ -7,14 +7,24 @@
 import com.syrobex.volumerendering.lib.client.fovia.FoviaSyncVolumeRenderer;
 import com.syrobex.volumerendering.lib.client.fovia.FoviaVolumeDataContext;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Manages the pipeline for synchronous volume rendering. Synchronous rendering can only be performed outside of the
  * event dispatch thread (EDT).
+ * <p>
+ * Several threads may issue renders on the same pipeline. Those renders run one at a time, in order of arrival,
+ * because they share the volume renderer and the record of the last render.
  */
 class SyncPipelineVolumeRenderer extends PipelineVolumeRenderer
 {
+  /**
+   * Held for a whole render, including the recording of its results. Fair, so that a stream of interactive renders
+   * from one thread cannot starve a final render from another.
+   */
+  private final ReentrantLock mRenderLock = new ReentrantLock(true);
 
   /**
    * Creates the pipeline that executes the synchronous render requests on {@code volumeDataContext}.
@@ -40,13 +50,15 @@
   {
     // If we are on the EDT, disallow the sync render.
     if (SwingUtilities.isEventDispatchThread()) {
-      // Throwing rather than rendering stops a blocking render from freezing the UI thread.
+      // Throwing rather than rendering stops a blocking render, or the wait for another thread's
+      // render, from freezing the UI thread.
       throw new IllegalStateException("A synchronous render should not be issued from EDT!");
     }
   }
 
   /**
    * Performs the synchronous render of the image on the volume data context using the specified {@code parameters}.
+   * If another thread is rendering on this pipeline, waits until that render has finished and been recorded.
    *
    * @param event            the event that contains the information needed for the render
    * @param volumeRenderData the parameters to use for rendering
@@ -57,20 +69,37 @@
   protected ImageRenderParameters render(RenderEvent event, VolumeRenderParameters volumeRenderData)
     throws VolumeRenderingException
   {
+    // Read before waiting, so a mode set while this thread is queued does not affect this render.
+    boolean finalRender = isFinalRender();
+
+    mRenderLock.lock();
+    try {
+      renderHoldingLock(event, volumeRenderData, finalRender);
+
+      // Recorded after a render returns, so a render that throws leaves the previous interpolation
+      // and panel size in place.
+      recordLastInterpolation();
+      mLastPanelSize = event.getPanelSize();
+
+      // The handback object must be an ImageRenderParameters or the cast throws; null passes
+      // through.
+      return (ImageRenderParameters) volumeRenderData.getHandbackObject();
+    } finally {
+      mRenderLock.unlock();
+    }
+  }
+
+  /**
+   * Draws the image in the requested mode. The caller must hold {@code mRenderLock}.
+   */
+  private void renderHoldingLock(RenderEvent event, VolumeRenderParameters volumeRenderData, boolean finalRender)
+    throws VolumeRenderingException
+  {
     // Final renders give the full-quality image; otherwise the interactive path is taken.
-    if (isFinalRender()) {
+    if (finalRender) {
       mVolumeRenderer.renderNowFinal(event.getGraphics2d(), volumeRenderData, event.getPanelSize());
     } else {
       mVolumeRenderer.renderNowInteractive(event.getGraphics2d(), volumeRenderData, event.getPanelSize());
     }
-    // Recorded after a render returns, so a render that throws leaves the previous interpolation
-    // and panel size in place.
-    recordLastInterpolation();
-
-    mLastPanelSize = event.getPanelSize();
-
-    // The handback object must be an ImageRenderParameters or the cast throws; null passes
-    // through.
-    return (ImageRenderParameters) volumeRenderData.getHandbackObject();
   }
 }
